The comment action menu decides what to do by comparing the text of the chosen row with freshly looked up translations. If two actions share a wording in some language, the later row runs the earlier one's action. If the language changes while the menu is open, the choice may match nothing and the menu just closes. Choosing a row should always run the action that row was offered for, whatever its text says. The items offered, their order and wording, the dialogs they open and the closing of the menu after a choice should stay as they are.

The menu is built as a plain list of strings. Reply, delete and report each add only their translated label, and that list goes to the dialog. When a row is chosen, the listener receives an index, takes the string at that index and compares it with the reply, delete and report translations in turn. What a row means is therefore known when it is added, thrown away, and then guessed back from display text.

That guess rests on two assumptions the code does not enforce. The first is that the three labels differ in every language. The second is that a lookup made at the moment of choosing returns the same text as the lookup made when the menu was built. Both usually hold, but neither is something a translator or a language setting has to respect, and the cost of getting it wrong includes a delete prompt appearing, or failing to appear, for the wrong row.

Take another user's comment with insertion enabled. The conditions offer reply, delete and report at indexes 0, 1 and 2. Suppose a translation gives reply and delete the same word. Choosing index 1 today compares that word with the reply label first, matches, and opens the reply input instead of the delete confirmation. With the action attached to the row, index 1 picks the entry created for delete, and the confirmation opens.

Now take the user's own comment with insertion disabled. Only delete and report are offered, at indexes 0 and 1. If the language changes while the menu is up, the stored text at index 0 is in the old language while all three comparisons use the new one. No branch matches, so the only thing that happens is the dismiss at the end. Once the row carries its action, index 0 opens the confirmation regardless. Without a language change, index 0 leads to the confirmation both before and after.

I want each row to be a small entry holding a label and a function. The conditions in front of reply and delete stay exactly as they stand; only what gets added changes. The dialog still receives a mutable list of strings, mapped from the entries in order, so the index it hands back lines up with the entry at the same index. The listener then just runs that entry's action and dismisses the menu as it does now.

An alternative is to keep the chain of branches and compare an action constant instead of a string. That would cure the mismatch, but the list of what can be offered and the list of what can be handled would still be two lists that have to agree. Comparing indexes directly is worse, because delete is at 1 for one comment and at 0 for another. Pairing label and action where the condition is decided leaves nothing to keep in step.

With the branches gone, the delete confirmation and the report call need a home, and small private methods read better than long lambdas inside the conditions. Reply can go straight to the existing input dialog method. Both reply and delete fetch the comment with the same expression, so that moves into one helper, along with the comment explaining the offset of one.

Timing is the detail to be careful about. Today the comment is read from the adapter position when a row is chosen, not when the menu is built, and I keep that by calling the helper inside the actions rather than capturing its result while adding entries. At position 3 it still reads index 2. The report action likewise keeps its non-null assertion on the clicked view inside the lambda, so it is evaluated only if report is chosen, and the current chatroom is still looked up at that point. I am deliberately not altering what happens when the row has no valid position by then; that is a separate question about the list, not about which action was chosen.

Nothing outside should need to follow. The adapter creates this listener with the item view, the holder and the comment model, and that constructor does not change. The new entry type and the helpers are private. The description at the top of the file does say that the choice is identified by comparing labels, which stops being true, so that sentence has to be rewritten.

A test should make the label lookup return one identical string for all three actions and check that each index triggers its own action; that fails on label matching and passes on paired entries. A second should change the lookup's results between opening the menu and choosing a row. Beyond those, the combinations of own or other comment with insertion on or off should pin the labels and their order, and each choice should still dismiss the menu after its action has run.

@@ -1,7 +1,7 @@
 /*
  * Opens a per-comment action menu when the row's menu view is clicked. The items offered depend on
  * whether the comment's author is the current account's user and on the adapter's isInsertEnabled
- * flag. The chosen item is identified by comparing its label with the localized strings. Reply
+ * flag. Each item carries its own action, so the chosen row alone decides what runs. Reply
  * opens an input dialog answered by InputConfirmListener, delete asks for confirmation through
  * CommentActionListener, and report opens the abuse report dialog.
  */
@@ -21,12 +21,12 @@
 
     override fun onClick(v: View?) {
         try {
-            val items = mutableListOf<String>()
+            val entries = mutableListOf<MenuEntry>()
             // Reply is offered only on other users' comments, and only when insertion is enabled.
             if (model.userId != AccountSession.getInstance(holder.adapter.currentAccount).userId
                 && holder.adapter.isInsertEnabled
             )
-                items.add(LocaleHelper.getString(R.string.reply))
+                entries.add(MenuEntry(LocaleHelper.getString(R.string.reply)) { showDialog(holder, currentComment()) })
 
             // Delete appears on the user's own comments, or on any comment when insertion is
             // enabled; for example, an own comment with insertion disabled shows only delete and
@@ -34,38 +34,13 @@
             if (model.userId == AccountSession.getInstance(holder.adapter.currentAccount).userId ||
                 holder.adapter.isInsertEnabled
             )
-                items.add(LocaleHelper.getString(R.string.delete))
+                entries.add(MenuEntry(LocaleHelper.getString(R.string.delete)) { confirmDelete() })
 
-            items.add(LocaleHelper.getString(R.string.report))
+            entries.add(MenuEntry(LocaleHelper.getString(R.string.report)) { showReport(v!!) })
             val dialog = AlertDialog(view.context, 0)
-            dialog.items = items
+            dialog.items = entries.mapTo(mutableListOf<String>()) { it.label }
             dialog.clickListener = DialogInterface.OnClickListener { dialog, which ->
-                if (items[which] == LocaleHelper.getString(R.string.reply)) {
-                    // The comment is read again at click time from adapterPosition - 1, one below
-                    // the adapter position (position 3 reads index 2), instead of being taken from
-                    // model.
-                    showDialog(holder, holder.adapter.commentModels[holder.adapterPosition - 1] as CommentModel)
-                } else if (items[which] == LocaleHelper.getString(R.string.delete)) {
-                    val comment = holder.adapter.commentModels[holder.adapterPosition - 1] as CommentModel
-                    AlertDialog(holder.itemView.context, 0).apply {
-                        title = LocaleHelper.getString(R.string.delete_comment)
-                        message = LocaleHelper.getString(R.string.delete_comment_desc)
-                        positiveText = LocaleHelper.getString(R.string.delete)
-                        positiveListener =  CommentActionListener(holder, comment)
-                        negativeText = LocaleHelper.getString(R.string.cancel)
-                        negativeListener = null
-                        show()
-                    }
-                } else if (items[which] == LocaleHelper.getString(R.string.report)) {
-                    // The report is filed as type "comment" against the current chatroom's id,
-                    // with an empty last argument.
-                    AbuseReportHelper.showReportDialog(
-                        holder.adapter.currentAccount,
-                        v!!.context,
-                        "comment",
-                        ChatroomManager.getInstance(BaseFragment.accountId).currentChatroom.id.toString(), ""
-                    )
-                }
+                entries[which].action()
                 // Runs after any choice, so the menu closes whichever branch ran.
                 dialog.dismiss()
             }
@@ -73,6 +48,38 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    // One row of the menu: the label it shows and what choosing it does.
+    private class MenuEntry(val label: String, val action: () -> Unit)
+
+    // The comment is read again at click time from adapterPosition - 1, one below the adapter
+    // position (position 3 reads index 2), instead of being taken from model.
+    private fun currentComment(): CommentModel =
+        holder.adapter.commentModels[holder.adapterPosition - 1] as CommentModel
+
+    private fun confirmDelete() {
+        val comment = currentComment()
+        AlertDialog(holder.itemView.context, 0).apply {
+            title = LocaleHelper.getString(R.string.delete_comment)
+            message = LocaleHelper.getString(R.string.delete_comment_desc)
+            positiveText = LocaleHelper.getString(R.string.delete)
+            positiveListener = CommentActionListener(holder, comment)
+            negativeText = LocaleHelper.getString(R.string.cancel)
+            negativeListener = null
+            show()
+        }
+    }
+
+    // The report is filed as type "comment" against the current chatroom's id, with an empty last
+    // argument.
+    private fun showReport(v: View) {
+        AbuseReportHelper.showReportDialog(
+            holder.adapter.currentAccount,
+            v.context,
+            "comment",
+            ChatroomManager.getInstance(BaseFragment.accountId).currentChatroom.id.toString(), ""
+        )
     }
 
     private fun showDialog(holder: CommentAdapter.CommentHolder, model: CommentModel) {
